When a step in the 微资讯 feed tests goes wrong, the failure is usually a bare NullPointerException from inside a helper. Examples are asking `feed` for a page tag that no child tab carries, calling `send` when no comment dialog is open, a share sheet without its grid, or a row tap that starts no activity. The trace shows only a line in the helper and says nothing about what was missing. The helpers and these steps should fail with assertion messages that name the missing page, dialog, view or activity, so a broken screen can be diagnosed from the failure alone.

The helpers in this test class assume every screen they touch is already in shape. `feed` loops over the child fragments of `ConsultFragment` and keeps the last one whose "tag" argument equals `page`. If none matches, `tab` stays null and the next line, `tab.getView().findViewById(R.id.reclerView)`, throws a NullPointerException. A child with no arguments fails the same way inside the loop, at `f.getArguments().getInt("tag")`. Either way the test fails without saying which page was wanted or which tags were actually there.

`send` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and reaches straight for `R.id.et_comment` and `R.id.send_comment`. If the comment icon's click opened nothing, `d` is null. If some other dialog is the latest one, `findViewById` returns null. Both end in an NPE, at the first `findViewById`, at `setText` or at `performClick`. The share step in `commentThenRepostSendEachInItsOwnMode` chains `getLatestDialog().findViewById(R.id.gv_share)` and then asks the grid adapter for cell 4. `detailCommentsRepliesAndLikes` calls `open.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null if the row tap started nothing.

I want each of these places to fail with an assertion that names what is absent. `assertNotNull` is already imported and is the file's own idiom, so I use it with a message wherever a single value can be null. The `feed` lookup needs more than a null check, because the useful message lists the tags the consult fragment did offer. While looping, I collect the tags into a `StringBuilder`. After the loop, if nothing matched, I throw an `AssertionError` naming the requested page and those tags. For example, `feed(5, 3, this)` today dies with an NPE on `tab.getView()`. With the change it fails with "微资讯 has no page with tag 5; tags found: " followed by the tags the children carry, probably 0, 1, 2. A child with null arguments gets its own message naming its class. A matching child that is not a `SmallMsgFragment` also gets its own message, instead of a ClassCastException. `tab.getView()` and the found list are checked too, so a page that is not laid out, or that lacks `R.id.reclerView`, says so.

I leave the matching semantics alone. A child whose bundle lacks the "tag" key still reads as 0 through `getInt`, as it does today. Throwing there could turn a currently passing run into a failure. When several children match, the last one is still kept, as the existing comment says. For the share grid, I check the adapter's count before taking cell 4. A sheet with four or fewer entries then fails with the actual count instead of an index error from inside the adapter.

I considered adding messages inside the `await` lambdas and inside `text` and `row`. Those helpers run inside `await` polling, for example `row(comments, 0)` inside an `await`. I don't know how `await` treats an `AssertionError` thrown mid-poll, compared with a NullPointerException. It is probably retried or rethrown differently, so converting those failures could change when a wait gives up. I keep the new assertions outside polled code, in places that run exactly once.

In `send`, I keep the cast style of the original line for the EditText and fetch the send button as a plain `View`. The message includes the text being sent. A call like `send("好视频")` with no dialog open then reports "send(\"好视频\") needs an open comment dialog, but none was shown" instead of an NPE at the first `findViewById`. The Javadoc sentence stating the precondition gets a note that the helper now fails with that message.

No passing path changes. Every new check only fires where the old code would already have thrown, or at the share grid's index. The results the tests compare stay the same. No import is needed, because `AssertionError` and `StringBuilder` come from the core library and `assertNotNull` is already imported.

@@ -83,11 +83,29 @@
         // exist.
         await(() -> consult.getChildFragmentManager().getFragments().size() == 3);
         SmallMsgFragment tab = null;
-        // Each child is matched on its "tag" argument, and the last one that matches is kept.
+        // Each child is matched on its "tag" argument, and the last one that matches is kept. The
+        // tags seen are collected so that a missing page names what the feed did offer.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : consult.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("tag") == page) tab = (SmallMsgFragment) f;
-        }
-        RecyclerView rv = tab.getView().findViewById(R.id.reclerView);
+            if (f.getArguments() == null) {
+                throw new AssertionError("微资讯 child " + f.getClass().getSimpleName() + " has no arguments, so no \"tag\"");
+            }
+            int tag = f.getArguments().getInt("tag");
+            seen.append(seen.length() == 0 ? "" : ", ").append(tag);
+            if (tag == page) {
+                if (!(f instanceof SmallMsgFragment)) {
+                    throw new AssertionError("微资讯 page " + page + " is a " + f.getClass().getSimpleName() + ", not a SmallMsgFragment");
+                }
+                tab = (SmallMsgFragment) f;
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("微资讯 has no page with tag " + page + "; tags found: " + seen);
+        }
+        View tabView = tab.getView();
+        assertNotNull("微资讯 page " + page + " has no view yet", tabView);
+        RecyclerView rv = tabView.findViewById(R.id.reclerView);
+        assertNotNull("微资讯 page " + page + " has no R.id.reclerView list", rv);
         // Waits for the exact row count, so a half-loaded list never passes.
         await(() -> rv.getAdapter().getItemCount() == rows);
         // Later calls pass null, so the fields keep the first feed's host and tab.
@@ -111,12 +129,18 @@
     }
 
     /**
-     * Needs a comment dialog to be open: it fills the latest dialog's box and presses send.
+     * Needs a comment dialog to be open: it fills the latest dialog's box and presses send. It
+     * fails with a message if no dialog is open or the latest one has no comment box or button.
      */
     static void send(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_comment)).setText(text);
-        d.findViewById(R.id.send_comment).performClick();
+        assertNotNull("send(\"" + text + "\") needs an open comment dialog, but none was shown", d);
+        EditText box = (EditText) d.findViewById(R.id.et_comment);
+        View button = d.findViewById(R.id.send_comment);
+        assertNotNull("the latest dialog has no comment box (R.id.et_comment)", box);
+        assertNotNull("the latest dialog has no send button (R.id.send_comment)", button);
+        box.setText(text);
+        button.performClick();
     }
 
     /** A row reused from the member's own post shows 关注 and the comment icon for another member's commented post. */
@@ -242,7 +266,13 @@
         row(rv, 1).findViewById(R.id.img_share).performClick();
         // Cell 4 of the share sheet is the 微资讯 repost entry, and it switches the same dialog into
         // repost mode.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping img_share showed no share sheet", sheet);
+        GridView grid = sheet.findViewById(R.id.gv_share);
+        assertNotNull("the share sheet has no R.id.gv_share grid", grid);
+        if (grid.getAdapter().getCount() <= 4) {
+            throw new AssertionError("the share sheet has only " + grid.getAdapter().getCount() + " entries, no 微资讯 repost cell 4");
+        }
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
         send("转给大家");
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -261,6 +291,7 @@
         // Tapping the row starts the detail, and the captured intent is then used to build it.
         row(rv, 0).findViewById(R.id.rl_main).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first row's rl_main started no activity", open);
         assertEquals(SmallDetailActivity.class.getName(), open.getComponent().getClassName());
         SmallDetailActivity detail = Robolectric.buildActivity(SmallDetailActivity.class, open).setup().get();
         await(() -> "今天天气不错，出门走走".equals(text(detail.getWindow().getDecorView(), R.id.txt_content)));
